Lance weights are only available as raw numbers between 1.5 and 3.0. Tooltips, language entries and recipe descriptions have no shared way to say whether a lance is light, balanced or heavy, so each caller would have to invent its own cut-offs and wording. Please add three named weight classes (light, balanced, heavy) with readable display names, styled like the existing metal and gem names. Add a way to get the class for a lance metal and to list the lance metals in a class. Existing weight, tier and name lookups must behave exactly as they do now.

Today the helper holds a `LANCE_WEIGHT` map of nine metals to doubles. `getWeight` unboxes a value from it, so a metal with no entry, such as gold, throws a NullPointerException. The item code already feeds `getWeight` into the lance as a supplier. Nothing turns those numbers into something a player can read. The same helper already builds display text for metals and gems through the private `properName(String)`, so a readable weight label belongs here too.

The weights do not follow anvil tier, as the static block comment says. Steel at 1.6 is lighter than copper at 2.8. A label therefore cannot come from the tier. It has to come from the weight itself. I want three bands: below 2.0 is light, from 2.0 up to but not including 2.6 is balanced, and 2.6 and above is heavy. With the current values, steel (1.6) and blue steel (1.5) are light. Wrought iron (2.0), bronze (2.2) and bismuth bronze (2.4) are balanced. Black bronze (2.6), copper (2.8), black steel (2.9) and red steel (3.0) are heavy. That gives a sensible two-three-four split over the nine metals.

I model the bands as a public nested enum, `WeightClass`. Each constant carries an exclusive upper limit, and HEAVY's limit is positive infinity. The static `of(double)` walks `values()` in declaration order and returns the first class whose limit lies above the weight. Because the limits are exclusive, a weight exactly on a boundary goes to the heavier class. So 2.0 gives BALANCED, not LIGHT, and 2.6 gives HEAVY. If the loop ever falls through, for example for NaN or positive infinity where every `<` comparison is false, it returns HEAVY. That keeps the method total without throwing.

One alternative would be a third EnumMap filled in the static block, beside the weight and tier maps. I reject it because it gives a second source of truth. If someone retunes a weight, the label could silently disagree with it. Deriving the class from the weight keeps one place to edit. A plain String return type is also weaker than an enum. Callers comparing or switching on classes would be matching text. So the enum stays the value, and the text is a separate `displayName()`.

`displayName()` reuses the outer private `properName(String)` on `name().toLowerCase()`, the same way `properName(Gem)` handles gem constants. LIGHT becomes "Light" and BALANCED becomes "Balanced". None of the constant names has an underscore, so the empty-part problem noted inside `properName` cannot arise. A nested enum may call the enclosing class's private static method. The enum declares no method of that name, so the call resolves to the outer String overload.

For metals there is `getWeightClass(Metal.Default)`, which is just `WeightClass.of(getWeight(metal))`. Going through `getWeight` on purpose means the behaviour for unknown metals matches the existing lookups. Gold or any other cosmetic metal still throws a NullPointerException, which is what the current tests expect of `getWeight` and `getTier`. The header comment already warns about that unboxing, so I extend it to name `getWeightClass` as well and to mention the weight classes.

`getMetalsInWeightClass(WeightClass)` lists every metal whose weight falls in the given class. It iterates `LANCE_WEIGHT.entrySet()`, and since that is an EnumMap, the result comes out in the declaration order of `Metal.Default`, so repeated calls give a stable order. Cosmetic metals have no weight entry and never appear. The list is a fresh ArrayList, so a caller may change it without touching the helper's data. That needs an `ArrayList` import next to the existing `Arrays` one. Passing null simply matches nothing and yields an empty list, which is harmless.

Take two examples. Today `getWeight(STEEL)` returns 1.6, and there is no way to get a label. Afterwards, `getWeightClass(STEEL)` returns LIGHT, whose `displayName()` is "Light". For black bronze, `getWeight` still returns 2.6. `getWeightClass(BLACK_BRONZE)` returns HEAVY, because 2.6 is not below BALANCED's limit of 2.6. `getMetalsInWeightClass(LIGHT)` gives steel and blue steel, in enum order.

Nothing existing changes. The two maps, their values, `COSMETIC_METAL`, `getWeight`, `getTier`, `isCosmeticMetal` and all the `properName` overloads keep their bodies and results. So the item registration, the recipe generator and the language generator compile and behave as before. The static block comment on weights gains a sentence listing which metals land in which class, so it stays accurate. The language generator can probably start using `displayName()` for tooltip text later, but that is a separate step.

A test should pin down the following:
- Each of the nine metals maps to the class listed above.
- The exact boundaries hold: `WeightClass.of(2.0)` is BALANCED, `of(2.6)` is HEAVY, and `of(1.99)` is LIGHT.
- `of(Double.NaN)` returns HEAVY.
- The three display names are "Light", "Balanced" and "Heavy".
- `getWeightClass(GOLD)` throws a NullPointerException.
- `getMetalsInWeightClass(BALANCED)` holds exactly the three metals above, and the lists for the three classes together cover all nine metals once.

@@ -1,11 +1,13 @@
 /*
  * Holds lance data for each metal in two enum maps, filled once in the static block, plus a fixed
- * list of cosmetic metals. It also turns metal and gem names into display text. getWeight and
- * getTier unbox map values, so they only work for the nine metals given entries here, and any
- * other Metal.Default throws a NullPointerException.
+ * list of cosmetic metals. It also turns metal and gem names into display text, and sorts lance
+ * weights into three named weight classes. getWeight, getTier and getWeightClass unbox map values,
+ * so they only work for the nine metals given entries here, and any other Metal.Default throws a
+ * NullPointerException.
  */
 package com.veldano.tfjousting.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -26,9 +28,42 @@
      */
     public static final List<Metal.Default> COSMETIC_METAL = Arrays.asList(Metal.Default.GOLD, Metal.Default.ROSE_GOLD, Metal.Default.SILVER, Metal.Default.STERLING_SILVER);
 
+    /**
+     * Coarse bands over the lance weights, for use in tooltips and descriptions. A weight below
+     * LIGHT's limit is LIGHT, a weight below BALANCED's limit is BALANCED, and anything heavier is
+     * HEAVY. The limits are exclusive upper bounds, so a weight exactly on a limit falls in the
+     * next heavier class.
+     */
+    public enum WeightClass {
+        LIGHT(2.0),
+        BALANCED(2.6),
+        HEAVY(Double.POSITIVE_INFINITY);
+
+        private final double upperLimit;
+
+        WeightClass(double upperLimit) {
+            this.upperLimit = upperLimit;
+        }
+
+        public static WeightClass of(double weight) {
+            for (WeightClass weightClass : values())
+                if (weight < weightClass.upperLimit)
+                    return weightClass;
+            // Only reached for NaN or positive infinity, which no comparison above accepts.
+            return HEAVY;
+        }
+
+        // LIGHT becomes "Light", in the same way as the metal and gem names.
+        public String displayName() {
+            return properName(name().toLowerCase());
+        }
+    }
+
     static {
         // Weights run from 1.5 for blue steel to 3.0 for red steel, and they do not rise with
         // anvil tier. For example, steel at tier 4 is lighter than copper at tier 1.
+        // Under WeightClass, steel and blue steel are light, wrought iron, bronze and bismuth
+        // bronze are balanced, and the other four are heavy.
         LANCE_WEIGHT.put(Metal.Default.BISMUTH_BRONZE,  2.4);
         LANCE_WEIGHT.put(Metal.Default.BLACK_BRONZE,    2.6);
         LANCE_WEIGHT.put(Metal.Default.BRONZE,          2.2);
@@ -54,6 +89,22 @@
 
     public static double getWeight(Metal.Default metal) {
         return LANCE_WEIGHT.get(metal);
+    }
+
+    public static WeightClass getWeightClass(Metal.Default metal) {
+        return WeightClass.of(getWeight(metal));
+    }
+
+    /**
+     * Every metal whose lance weight falls in the given class, in the declaration order of
+     * Metal.Default. Cosmetic metals have no weight and so never appear. The list is a new copy.
+     */
+    public static List<Metal.Default> getMetalsInWeightClass(WeightClass weightClass) {
+        final List<Metal.Default> metals = new ArrayList<>();
+        for (Map.Entry<Metal.Default, Double> entry : LANCE_WEIGHT.entrySet())
+            if (WeightClass.of(entry.getValue()) == weightClass)
+                metals.add(entry.getKey());
+        return metals;
     }
 
     public static String properName(Metal.Default metal) {
